The collision check on entities only answers yes or no. Its own comment tells callers to use "other methods offered" for resolution, but no such methods exist. Once two fighters overlap, the game has no way to know which side was hit or how deep the overlap is. It also cannot separate them cleanly, so it falls back on hard-coded teleports to fixed coordinates.

Entities should be able to report where and how deeply they overlap another entity. They should also be able to step out of that overlap so that they rest touching it. The existing yes/no check must behave exactly as it does today.

Today `doKill` loads two reused `Rectangle` fields, `player` and `otherPlayer`. Each one starts at the entity's truncated position and takes its size from the entity's current sprite. The method then returns `player.intersects(otherPlayer)`. That is the whole collision story for an entity. The Javadoc above it admits that "this only returns a true or false" and sends callers to other methods for resolution, but none exist. Whatever the game does after a hit must be worked out outside the entity. Elsewhere in the program the reaction to `player1.doKill(player2)` is probably absolute repositioning, such as `player2.setX(1800)` and `player1.setY(750)`. That works as a reset, but it is no help for pushing a fighter out of an opponent or a platform by the right amount.

The missing piece is a small set of questions an entity can answer about another one. How large is the overlap? Which of my sides is touching? Where do I have to stand so that we just touch? All three build on the same pair of boxes that `doKill` already uses. They belong on `Entity` next to it, not in the game loop.

First I pull the two `setBounds` calls out of `doKill` into a private `updateBounds(Entity other)` helper. The comment about sprite width moves along with them. `doKill` then calls the helper and returns the same `intersects` result as before. Every existing caller gets identical answers, including the edge-sharing case, which still counts as no collision. The new methods go through `doKill` as well, so there is exactly one definition of "colliding".

`getOverlap(Entity other)` returns a fresh `Rectangle` holding the intersection of the two boxes. When they do not collide it returns an empty `new Rectangle()`. I check `doKill` first because `Rectangle.intersection` on disjoint boxes gives negative widths, and callers should not have to interpret those. Returning a new object matters too. The `player` and `otherPlayer` fields are overwritten on every check, so handing one of them out would let the next call corrupt the caller's value.

`getCollisionSide(Entity other)` turns the overlap into a side of this entity. The answer comes from a small nested enum with `NONE`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. I use the usual shallow-axis rule. If the overlap is narrower than it is tall, the contact is horizontal. Comparing the horizontal centres then decides whether my right or my left side is involved. Otherwise the contact is vertical, and the vertical centres decide between my bottom and my top. For the centres I add public `getCenterX` and `getCenterY`. They measure from `getX()` and `getY()` plus half the sprite size, so they sit on exactly the same truncated grid as the boxes. Mixing in the raw double `x` would let a fractional position tip a centre comparison the other way from what the boxes show.

`resolveCollision(Entity other)` moves only this entity. It takes the side and places the entity flush against the other one's edge. When my right side is hit, `x` becomes `other.getX() - sprite.getWidth()`. When my left side is hit, it becomes `other.getX() + other.sprite.getWidth()`. The vertical cases mirror this with heights. Velocity is zeroed only along the axis of contact, and only when it points into the other entity. A fighter pressed sideways into an opponent keeps its jump, and one landing on something keeps walking. The method returns true when it moved the entity and false when there was nothing to resolve. A caller can therefore write one conditional instead of pairing `doKill` with a separate push.

I could instead subtract the overlap width from `x`. That keeps the fractional part of the position, and with truncation toward zero it mostly lands on the edge as well. For negative coordinates, though, `(int)` rounds the other way and the boxes can end up a pixel apart or still overlapping. Snapping to the other entity's integer edge gives the same result everywhere and matches exactly what `doKill` measures next time. Losing a fraction of a pixel at the moment of contact costs nothing visible, because `draw` already renders at the truncated position.

I also add a public `getBounds()` that returns a new `Rectangle` built from the same values as the collision box. Code that wants to test an entity against something that is not an `Entity`, such as a wall or a floor region, can then use identical geometry without reaching into the private rectangles.

A worked example, assuming an 80 by 120 sprite for both fighters. Say player1 is at (100, 750) and player2 is at (160, 750). Today `doKill` returns true, and that is all the game learns. With the new methods, the overlap spans x from 160 to 180 and the full height, giving a 20 by 120 rectangle. Since 20 is less than 120 the contact is horizontal. My centre x is 140 and the other's is 200, so the side is `RIGHT`. Resolution sets `x` to 160 minus 80, which is 80. The boxes now span [80,160) and [160,240). They share an edge, so `doKill` returns false, and a positive `dx` has been zeroed.

A second example, with the same sizes and player1 at (150, 640) falling onto player2 at (150, 750). Today `doKill` is true and nothing more is known. The new overlap runs from y 750 to 760 across the full 80 width, so it is 80 wide and 10 tall. Since 80 is not less than 10, the contact is vertical. My centre y is 700 and the other's is 810, so I report `BOTTOM`. `y` becomes 750 minus 120, which is 630, and a positive `dy` becomes 0. Nothing here touches `airborne`, `falling` or `inAir`. Jump state stays with the game loop, which probably sets it from its own ground checks.

Edge cases remain. When the overlap is exactly square, the strict less-than sends it down the vertical branch. That is a reasonable choice for corner hits while falling, and it is deterministic. When the two centres are equal on the chosen axis, the ternary picks `LEFT` or `TOP`. Again that is arbitrary but stable. Boxes that only touch give an empty overlap, `NONE`, and false from resolution, consistent with `doKill`. Because every size comes from the current sprite, switching to a wider slash sprite widens both the reported overlap and the push-out distance, just as it already widens the hit area. I update the `doKill` Javadoc so it names the methods it now points to instead of promising ones that do not exist.

`ShipEntity` extends `Entity`. It inherits the enum and the new public methods. A member with a clashing name in the subclass would still need checking, but nothing here is abstract, so no subclass is forced to change.

Tests should show several things. `doKill` must return the same values as before for overlapping, edge-sharing and separated pairs. `getOverlap` must be empty when there is no hit. The side must come out right for each of the four directions, with the square-overlap tie going vertical. After `resolveCollision` the pair must share an edge, with `doKill` false, and only the inward velocity component cleared. The numbers from the two examples above make good fixtures.

@@ -16,6 +16,9 @@
 	protected double dx; //Speed of the ship in the x axis (pixel/sec)
 	protected double dy; //Speed of the ship in the y axis
 
+	/** Side of this Entity that touches another Entity during a collision */
+	public enum Side { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
 	
 	/** Rectangle that represents this Entity while the game is running, used for collison*/
 	private Rectangle player = new Rectangle();
@@ -76,6 +79,14 @@
 		// against this truncated value.
 		return (int)x;
 	}
+
+	/**
+	 * Method used to get the horizontal centre of this Entity's collision box
+	 * @return Centre x, measured from the truncated location used for collisions
+	 */
+	public double getCenterX() {
+		return getX() + sprite.getWidth() / 2.0;
+	}
 	
 	/**
 	 * Method used to set the x location of this Entity
@@ -100,6 +111,14 @@
 	public int getY() {
 		return (int)y;
 	}
+
+	/**
+	 * Method used to get the vertical centre of this Entity's collision box
+	 * @return Centre y, measured from the truncated location used for collisions
+	 */
+	public double getCenterY() {
+		return getY() + sprite.getHeight() / 2.0;
+	}
 	
 	public void setStab(boolean stab) {
 		this.isStab = stab;
@@ -107,6 +126,14 @@
 	
 	public boolean getStab() {
 		return isStab;
+	}
+
+	/**
+	 * Method used to get the box this Entity occupies for collision checks
+	 * @return A new Rectangle at the truncated location, sized to the current sprite
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight());
 	}
 	/** Draw this entity to the graphics context provided.
 	 * Use the sprite associated with this Entity to draw at the
@@ -140,21 +167,88 @@
 
 	} 
 	
-	/** Checks if this entity has collided with another
-	 * Normal usage is to check if the player has collidied with any
-	 * thing in the game scale. Note this only returns a true or false.
-	 * So if you need some resolution after detection then user other
-	 * methods offered.
-	 * 
-	 * @param other the other entity to check collision against
-	 * @return True the two Entities are currently colliding
-	 */
-	public boolean doKill(Entity other) {
-		//Set up the bounding rectangles of this entity and the other one
+	/** Works out the area shared by this Entity and another one.
+	 * 
+	 * @param other the other entity to check against
+	 * @return A new Rectangle holding the overlap, or an empty Rectangle if they do not collide
+	 */
+	public Rectangle getOverlap(Entity other) {
+		if(!doKill(other)) {
+			return new Rectangle();
+		}
+		// intersection returns a new Rectangle, so later checks cannot change it
+		return player.intersection(otherPlayer);
+	}
+
+	/** Works out which side of this Entity is touching the other one.
+	 * The contact is taken along the axis with the shallower overlap.
+	 * A square overlap counts as vertical.
+	 * 
+	 * @param other the other entity to check against
+	 * @return The side of this Entity that was hit, or Side.NONE if they do not collide
+	 */
+	public Side getCollisionSide(Entity other) {
+		Rectangle overlap = getOverlap(other);
+		if(overlap.isEmpty()) {
+			return Side.NONE;
+		}
+		if(overlap.width < overlap.height) {
+			return getCenterX() < other.getCenterX() ? Side.RIGHT : Side.LEFT;
+		}
+		return getCenterY() < other.getCenterY() ? Side.BOTTOM : Side.TOP;
+	}
+
+	/** Moves this Entity out of the other one so the two boxes only share an edge.
+	 * Only this Entity is moved, and only the speed pointing into the other one is stopped.
+	 * Jump and fall flags are left to the game.
+	 * 
+	 * @param other the other entity to separate from
+	 * @return True if this Entity was moved
+	 */
+	public boolean resolveCollision(Entity other) {
+		switch(getCollisionSide(other)) {
+		case RIGHT:
+			x = other.getX() - sprite.getWidth();
+			if(dx > 0) dx = 0;
+			break;
+		case LEFT:
+			x = other.getX() + other.sprite.getWidth();
+			if(dx < 0) dx = 0;
+			break;
+		case BOTTOM:
+			y = other.getY() - sprite.getHeight();
+			if(dy > 0) dy = 0;
+			break;
+		case TOP:
+			y = other.getY() + other.sprite.getHeight();
+			if(dy < 0) dy = 0;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Set up the bounding rectangles of this entity and the other one */
+	private void updateBounds(Entity other) {
 		player.setBounds((int)x,(int)y, sprite.getWidth(), sprite.getHeight());
 		// Both boxes use each entity's current sprite size, so switching to a wider slash sprite
 		// also widens the hit area.
 		otherPlayer.setBounds(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+	}
+
+	/** Checks if this entity has collided with another
+	 * Normal usage is to check if the player has collidied with any
+	 * thing in the game scale. Note this only returns a true or false.
+	 * So if you need some resolution after detection then use
+	 * getOverlap, getCollisionSide or resolveCollision.
+	 * 
+	 * @param other the other entity to check collision against
+	 * @return True the two Entities are currently colliding
+	 */
+	public boolean doKill(Entity other) {
+		//Set up the bounding rectangles of this entity and the other one
+		updateBounds(other);
 		// java.awt.Rectangle.intersects needs real overlap. Boxes that only share an edge do not
 		// count as colliding.
 		return player.intersects(otherPlayer); // Check if the two Entities are currently colliding.
